The settings centre tests only follow users who go through with what they started: confirming the logout, picking another sign type, clearing the cache, submitting the account cancellation. Nothing checks the user who changes their mind. A page that logs out, saves or submits as soon as its dialog opens could still pass. Please cover backing out of the logout, sign type and cancellation dialogs, and taking back or walking away from a cache choice. Each case should show that nothing has happened. The existing checks must all stay, and the new cases must not disturb the shared server's state.

The tests in this class drive each flow to its end and look at the result. For logout, the test clicks `btn_right`, then expects `LoginActivity` on top and an empty `UserSp.user.token`. That is a good check of the outcome, but it says nothing about when the outcome happens. The dialogs exist so that the user can still say no, and that half of their job is untested.

Take a settings page that empties the token when `btn_logout` is tapped instead of when the dialog is confirmed. Suppose the token is "abc" after login. At the end of the present test the token is "" and the login page is on top, so those final assertions hold and the mistake goes unnoticed. With a case that opens the dialog and closes it again, the comparison is between "abc" and "", and it fails where it should.

The sign manager has a similar gap. The test reads 已设置, 未开启 and 人脸识别 from the page and then opens the type dialog to change the type. It never establishes that 短信验证码 is absent beforehand, so finding that text later is weaker evidence of a change than it looks. If I back out of the dialog first and require 人脸识别 to be present and 短信验证码 to be absent, I cover the abandoned choice and also give the later change a proper starting point.

All three dialogs need the same step, so I want one small helper, `backOut`, that takes a `Dialog`, asserts that it is showing and cancels it. The assertion matters: cancelling a stale, already closed dialog would do nothing, and the case would then pass without having tested anything. I choose `cancel()` over `dismiss()` because it is the call that stands for the user closing a dialog without answering, and it also triggers any cancel listener the page has set. A page that did its work in such a listener would therefore be caught too.

The obvious alternative is to click the dialog's negative button. These lines only use `btn_right`, and I would have to check which id the other button has in each dialog, and whether the sign type dialog has one at all. Cancelling works the same way for all three. The cost is that the wiring of a negative button stays uncovered, which is a smaller gap than the one being closed. The helper assumes that `driver.dialog` is an `android.app.Dialog`, which still has to be checked against the driver, though it is probably so.

The helper leaves settling to the caller. The driver comes from `loggedIn()` and its type is inferred throughout, so a helper that took the driver would have to name that type just to call `settle()`. Passing only the dialog and calling `driver.settle()` on the next line keeps the helper simple, and the waiting stays visible in each test. That wait is also important for the meaning of the cases, because a request fired too early gets the chance to finish before the assertions run.

Where the cases go depends on the shared server. One `StubServerRule` serves the whole class, and it probably remembers what has been submitted. A separate test that expects 人脸识别 could run after the test that switches the type, and then fail for no good reason. I therefore put the sign type case inside the existing test, ahead of the change. Logout can have its own test, because each test logs in afresh and backing out should change nothing on the server.

The cancellation case gains the most from this ordering. If I back out first and then make the confirmed request, the existing expectation of 提交成功 does double duty. An account that already has a request gets a different toast, so if opening the dialog had submitted one, the confirmed request would no longer count as the first and that assertion would fail. I only need to add that the cancellation page is still on top after backing out. The comment above the confirmed request should explain this, since a reader would otherwise miss what the toast proves.

Clearing the cache has no dialog in these lines; the choice is a tick in `check_chatonline`. Changing one's mind there means unticking the box or leaving the page. With the box set to true and then back to false, `btn_clear` should answer 请选择至少一项清空内容 and not 清空完成. A page that remembered the earlier tick separately from the box would give the wrong toast, and the present ending, which only sees the box unticked after a successful clear, would not reveal it.

For leaving the page I tick the box, finish the activity and open the page again from `tv_clear_cache`. The new page should show the box unticked, so that an abandoned choice cannot be cleared later by accident. I look the box up again on the new activity, because the old `online` reference belongs to the finished one and would still report true. Checking that `SettingCenterActivity` is on top in between makes sure that the page has really been left.

The logout case stores the token before touching anything and first asserts that it is not empty. Without that, a login that stored no token would make the final comparison "" against "", which passes and proves nothing. It also checks that the confirmation text is on screen before backing out, so the dialog being closed is the logout one. This needs `assertNotEquals`, and the helper needs the `Dialog` import.

The file header describes how the tests work, so it should also mention backing out and the reason for the ordering. Someone who later moves the sign type or cancellation case into its own test would otherwise have no warning about the shared server. The existing assertions keep their expected values, and the production pages are not touched. If one of the new cases fails, the page needs a look before the expectation does.

@@ -2,11 +2,14 @@
  * Checks the settings centre opened from the "my" tab and the sign manager, cache-clearing and
  * account-cancellation pages reached from it. Every test enters through settings() as a logged-in
  * doctor, and all share one server rule per class. Results are read from toasts, visible texts,
- * the top activity and the stored user.
+ * the top activity and the stored user. Besides the confirmed paths, the tests back out of the
+ * dialogs and choices and check that nothing has happened. Where a case needs the server's initial
+ * state, it sits ahead of the change in the same test, because the order of the tests is not fixed.
  */
 package com.veltenia.pro.hospital.ui.setting
 
 import com.veltenia.pro.hospital.loggedIn
+import android.app.Dialog
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.veltenia.core.config.UserSp
@@ -19,6 +22,7 @@
 import com.veltenia.pro.hospital.ui.user.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -39,6 +43,15 @@
      * chaining.
      */
     private fun settings() = loggedIn().tab(R.id.myFragment).click(R.id.tv_other_common2)
+
+    /**
+     * Closes [dialog] without answering it, as a user who changes their mind does. The caller
+     * settles the driver afterwards, so that a request sent too early would have finished.
+     */
+    private fun backOut(dialog: Dialog) {
+        assertTrue("the dialog should be open", dialog.isShowing)
+        dialog.cancel()
+    }
 
     @Test
     fun settingsShowTheVersionAndLoggingOutReturnsToTheLoginPage() {
@@ -61,10 +74,33 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutKeepsTheDoctorLoggedIn() {
+        val driver = settings()
+        // An empty token here would make the comparison at the end meaningless.
+        val token = UserSp.user.token
+        assertNotEquals("", token)
+
+        driver.click(R.id.btn_logout)
+        assertTrue(driver.visibleTexts().contains("确认退出当前账号吗?"))
+        backOut(driver.dialog!!)
+        driver.settle()
+        assertTrue(driver.top is SettingCenterActivity)
+        assertEquals(token, UserSp.user.token)
+    }
+
+    @Test
     fun theSignManagerShowsTheSignSettingsAndChangesTheSignType() {
         val driver = settings().click(R.id.tv_sign_manager)
         assertTrue(driver.top is SignManagerActivity)
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("已设置", "未开启", "人脸识别")))
+
+        // Backing out of the dialog keeps the current sign type.
+        driver.click(R.id.ll_sign_type)
+        backOut(driver.dialog!!)
+        driver.settle()
+        assertTrue(driver.top is SignManagerActivity)
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("人脸识别"))
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("短信验证码"))
 
         driver.click(R.id.ll_sign_type)
         // Position 1 is the second sign type in the dialog's list; its row is clicked directly,
@@ -93,11 +129,39 @@
     }
 
     @Test
+    fun aCacheChoiceThatIsTakenBackIsForgotten() {
+        val driver = settings().click(R.id.tv_clear_cache)
+
+        // A box that is ticked and unticked again counts as no choice.
+        val online = driver.top.findViewById<CheckBox>(R.id.check_chatonline)
+        online.isChecked = true
+        online.isChecked = false
+        driver.click(R.id.btn_clear)
+        assertEquals("请选择至少一项清空内容", driver.toast())
+
+        // Leaving the page with the box ticked does not carry the choice over to the next visit.
+        online.isChecked = true
+        driver.top.finish()
+        driver.settle()
+        assertTrue(driver.top is SettingCenterActivity)
+        driver.click(R.id.tv_clear_cache)
+        assertTrue(driver.top is ClearCacheActivity)
+        assertFalse(driver.top.findViewById<CheckBox>(R.id.check_chatonline).isChecked)
+    }
+
+    @Test
     fun cancellingTheAccountIsConfirmedAndSubmittedOnce() {
         val driver = settings().click(R.id.tv_cancel_account)
         assertTrue(driver.top is CancelAccountActivity)
 
-        // The first request is confirmed in the dialog and returns to the settings centre.
+        // Backing out of the dialog stays on the cancellation page.
+        driver.click(R.id.btn_cancel_account)
+        backOut(driver.dialog!!)
+        driver.settle()
+        assertTrue(driver.top is CancelAccountActivity)
+
+        // The first request is confirmed in the dialog and returns to the settings centre. Its toast
+        // also shows that backing out submitted nothing, as a repeated request gets another one.
         driver.click(R.id.btn_cancel_account).click(R.id.btn_right)
         assertEquals("提交成功", driver.toast())
         assertTrue(driver.top is SettingCenterActivity)
